Opening an address through the native app router gives the caller no answer: a matched page and the 404 fallback look the same from outside. Let callers learn whether the requested route was really opened, so they can react. Existing calls must keep working unchanged.

Today navigate is void. It builds a fresh InvokeContext, tries to dispatch, and then, if remote_file is empty, enters the 404 branch. That emptiness check is the one point where the method knows how the request ended, since its comment says it covers both nothing matching and a failed dispatch. The knowledge is used to pick the error page and then dropped, so a caller that wants to keep its own page or offer another way in has nothing to go on.

I make navigate return a boolean taken from that same check. The obvious slip is to test remote_file at the end of the method: the fallback appears to go through the same context, so by then the field probably holds the error page's own method name and a miss would look like a hit. So I read the result into routed before the branch, let routed decide whether the branch runs, and return it at the end. The answer and the choice of page then come from a single reading and cannot disagree. A separate query method would have to walk the route table a second time, and it could not tell that a matched route fails when it is invoked.

Take a uri that matches no item. Now the 404 branch runs and the caller gets nothing back; afterwards the same branch runs and the caller gets false. For a uri whose method is invoked without an exception, the branch is skipped as before and the caller gets true. A route that matches but throws on dispatch has its remote_file cleared, so it also gives false. If the error page itself fails, the exception is still caught and logged, and the result stays false; the Javadoc should say that false makes no promise about the error page.

RouterManager calls navigate(context, url) as a plain statement, so it compiles as it is and simply ignores the value. The context remains a shared instance field, so overlapping calls can still affect each other, and I leave that alone. Tests should pin true for a working route, and false for an unmatched uri, for a route whose method throws, and for a miss where the error page fails too.

@@ -66,8 +66,12 @@
 
     /**
      * 本地原生app路由
-     */
-    public void navigate(Context context, String uri) {
+     *
+     * @return true if the method of the matching route was invoked without an exception; false if
+     * no route matched or its dispatch failed, in which case the error page was tried instead.
+     * false does not say whether the error page itself could be opened.
+     */
+    public boolean navigate(Context context, String uri) {
         logger.debug("原始 uri = " + uri);
         // A fresh context per call keeps fields of an earlier route out of this one.
         mInvokeContext = new InvokeContext();
@@ -93,8 +97,11 @@
                 mInvokeContext.setRemote_file("");
             }
         }
+        // The result has to be read here, because the branch below stores the error page's own
+        // method name in remote_file.
+        boolean routed = !TextUtils.isEmpty(mInvokeContext.getRemote_file());
         // This branch is reached both when nothing matched and when dispatch failed.
-        if (TextUtils.isEmpty(mInvokeContext.getRemote_file())) {
+        if (!routed) {
             logger.debug("404頁面");
             // 跳轉到404
             mInvokeContext.setContext(context);
@@ -110,7 +117,7 @@
                 logger.error(e.getMessage());
             }
         }
-
+        return routed;
     }
 
     /**
